The on-screen filter test runs one filter after another on the same object but reads the marks only after the first condition and after the null condition. After the "Nowhere" condition it checks only the return value. Two kinds of fault go unnoticed. One is a filter that leaves marks from an earlier condition in place. The other is a filter that tests a condition against a row its source's own condition has dropped. The test should check the marks after every filter call and cover both cases. Without that, stale or wrong marks could reach users unseen.

Today the test builds one OnScreenFilter from two sources and calls filter three times in a row: with REGION = North, with REGION = Nowhere, and with a null condition. It reads getAvailableValues after the first call and after the third. After the North call it expects "[East=false, North=true, West=false]". After the null call it expects every key marked true. The Nowhere call is checked only through its return value, which the comments describe as true when no row matches.

That gap matters because of the order of the calls. Suppose filter never clears the marks set by the previous condition. Then after Nowhere, North would still read true. The next call uses a null condition, which marks every row anyway. It hides the stale mark completely, so the final assertion passes. The intended contract is that each call to filter sets the marks from its own condition, and the test cannot detect a break in it. The comment above the Nowhere call adds to the confusion. It reads "no row meets the filter; with no filter every row is marked". Its first half is never asserted, and its second half describes the next step.

Here is what one input gives. The sequence is filter(North), then filter(Nowhere), then getAvailableValues. A correct filter gives "[East=false, North=false, West=false]". A filter that keeps old marks gives "[East=false, North=true, West=false]". The present test passes for both, because it never reads the marks at that point. The new assertion after Nowhere expects the all-false text, so it rejects the second.

The second weakness concerns the second source. Its rows are West and South, and its own condition is REGION = West. The test already shows that South is missing from the available values. It never shows what happens when the screen condition names South. South sits in that source's raw rows. So a filter that tests the screen condition against raw rows, and skips the source's own condition, would find a match and return false. The expected result is true, with nothing marked, because the source has already dropped South. West is the other side of that case. It survives the source's condition, so filtering on West should return false and mark West alone. The present test only ever sees West marked true under the null condition, which marks everything.

I want these as separate test methods rather than more calls at the end of the existing one. In one long sequence, every step depends on the state left by the steps before it. That is exactly how the Nowhere gap stayed hidden. Each new method starts from a fresh filter, so a failure points at one behaviour. To avoid copying the setOriginalData call three times, I move the two-source setup into a private helper. It keeps the comment about the second source's condition. I also add a small helper that turns getAvailableValues for REGION into the "key=mark" text through the existing read. The existing method then uses the setup helper too, so all three tests share one fixture. The existing assertions keep their exact expected texts, and none is dropped or loosened.

The first new method covers the dropped key. Filtering on South must return true and leave "[East=false, North=false, West=false]". Filtering on West must then return false and give "[East=false, North=false, West=true]". The second new method covers replacement of marks across calls. North gives North=true. East then gives "[East=true, North=false, West=false]": East counts once although it appears twice in the first source, and North is cleared. The null condition then marks all three. A following West condition must narrow the marks back to West alone. That last step checks that clearing the filter does not leave a mode where later conditions add to the marks instead of replacing them.

I keep the argument true in the getAvailableValues call, the same as the existing assertions pass. I also keep the empty Hashtable and, on each call with a condition, a fresh ParameterValueList, because the present lines pass them that way. The expected texts follow the order the existing assertions already rely on, East, North, West. They add no new assumption about how keys are sorted.

Some edge cases I leave alone. I do not check what getAvailableValues returns before any filter call. Nothing in these lines shows what marks a fresh filter starts with, and guessing would pin down behaviour the class may not promise. I also leave the read helper reading column 1 as the key and column 2 as the mark. Every call here uses the single key REGION, so that layout still holds.

I fix the misleading comment above the Nowhere call. It now says that no key is marked and that North, set by the previous condition, is cleared, which is what the new assertion checks. The comment on the null-condition step already describes that step correctly, so it stays. No production code changes, and nothing outside this test depends on the new helpers, which are private.

@@ -94,14 +94,26 @@
 		return out;
 	}
 
-	@Test
-	public void theDistinctKeysOfTheSourcesAreMarkedByTheFilter() throws Exception {
+	/**
+	 * The filter under test: the first source is taken whole, the second only where REGION = West.
+	 */
+	private static OnScreenFilter twoSources() throws Exception {
 		OnScreenFilter osf = new OnScreenFilter();
 		// the second source's rows pass through its own filter: only West is taken from it
 		osf.setOriginalData(new OnScreenFilterOriginalData[] {
 				new OnScreenFilterOriginalData(rows(new String[] { "East", "North", "East" }, new int[] { 1, 2, 3 }), null, null),
 				new OnScreenFilterOriginalData(rows(new String[] { "West", "South" }, new int[] { 4, 5 }), equalsRegion("West"),
 						new ParameterValueList()) }, new String[] { "REGION" });
+		return osf;
+	}
+
+	private static String marks(OnScreenFilter osf) throws Exception {
+		return read(osf.getAvailableValues(new String[] { "REGION" }, true)).toString();
+	}
+
+	@Test
+	public void theDistinctKeysOfTheSourcesAreMarkedByTheFilter() throws Exception {
+		OnScreenFilter osf = twoSources();
 
 		// North matches a row of the first source and filter returns false; for Nowhere, which
 		// matches nothing, it returns true.
@@ -110,11 +122,43 @@
 		// so three keys remain.
 		assertEquals("[East=false, North=true, West=false]", read(osf.getAvailableValues(new String[] { "REGION" }, true)).toString());
 
-		// no row meets the filter; with no filter every row is marked
+		// no row meets the filter, so no key is marked, and North, marked by the last condition, is
+		// cleared
 		assertTrue(osf.filter(equalsRegion("Nowhere"), new ParameterValueList(), new Hashtable()));
+		assertEquals("[East=false, North=false, West=false]", marks(osf));
 		// A null condition with null parameters is accepted.
 		assertFalse(osf.filter(null, null, new Hashtable()));
 		// With no condition, West from the filtered source is marked true along with the others.
 		assertEquals("[East=true, North=true, West=true]", read(osf.getAvailableValues(new String[] { "REGION" }, true)).toString());
 	}
+
+	@Test
+	public void aKeyDroppedByItsSourceConditionIsNeverMatched() throws Exception {
+		OnScreenFilter osf = twoSources();
+		// South is in the second source's rows but its own condition keeps only West, so filtering
+		// on South finds nothing and marks nothing.
+		assertTrue(osf.filter(equalsRegion("South"), new ParameterValueList(), new Hashtable()));
+		assertEquals("[East=false, North=false, West=false]", marks(osf));
+
+		// West survives that condition, so it is found and is the only key marked.
+		assertFalse(osf.filter(equalsRegion("West"), new ParameterValueList(), new Hashtable()));
+		assertEquals("[East=false, North=false, West=true]", marks(osf));
+	}
+
+	@Test
+	public void eachFilterReplacesTheMarksOfTheOneBefore() throws Exception {
+		OnScreenFilter osf = twoSources();
+		assertFalse(osf.filter(equalsRegion("North"), new ParameterValueList(), new Hashtable()));
+		assertEquals("[East=false, North=true, West=false]", marks(osf));
+
+		// A second condition marks East alone; North, marked by the first, is cleared.
+		assertFalse(osf.filter(equalsRegion("East"), new ParameterValueList(), new Hashtable()));
+		assertEquals("[East=true, North=false, West=false]", marks(osf));
+
+		// Clearing the filter marks everything, and a following condition narrows the marks again.
+		assertFalse(osf.filter(null, null, new Hashtable()));
+		assertEquals("[East=true, North=true, West=true]", marks(osf));
+		assertFalse(osf.filter(equalsRegion("West"), new ParameterValueList(), new Hashtable()));
+		assertEquals("[East=false, North=false, West=true]", marks(osf));
+	}
 }
